A palm reading has no plain text form that a person could read. The only text version is the debug toString, which shows field names, quotes and "null". When someone wants to share or copy their reading, we need a readable summary of heart, head and life: a title, then the score, then the description. Missing parts should be left out, and the titles should be the localized ones the result screen already uses.

Right now the report can become text in only one way, through toString. That method builds a debug string such as HandReport{heart_score=80, heart_line='heart', head_score=70, ...}. It is fine for a log line, but a user should not see it. It shows the raw field names, puts quotes around the descriptions, and prints the word null for any field that was never set. The result screen builds its display piece by piece from the getters, with the titles taken from string resources. So nothing turns a finished reading into one block of text that could go into a share sheet or the clipboard.

I want the report to render itself as readable text. The caller passes in the three section titles. The result activity already gets localized titles for the heart, head and life lines from its resources, so taking them as arguments keeps the bean free of any Android resource lookups. It also lets every caller use the same labels the screen shows. Changing toString is the wrong fix. It is a debugging aid, and a test uses it as a failure message, so its format should stay as it is. Hard-coding English titles in the bean would also be wrong, because they would stop matching the localized screen.

The output follows the same heart, head, life order as the parcel format, so it reads like the result screen. Each section is the title, then ": " and the score when there is a score, then the description on the next line. Sections are separated by a blank line. A small private static helper does the work for one section, so the public method is just three calls. Descriptions are trimmed, because text that arrives from recognition may carry leading or trailing whitespace or newlines. A null or empty description is left out. A section with neither a score nor any text is skipped completely, so an unset field never shows up as the word null in the output. A report where every field is unset renders as an empty string.

Take a report set up like the one in the subscribe test: scores 80, 70 and 60 with texts "heart", "head" and "life". With titles "Heart line", "Head line" and "Life line", the new text is "Heart line: 80\nheart\n\nHead line: 70\nhead\n\nLife line: 60\nlife". toString still gives its debug form for the same report. Now take a report with only a heart score of 80 and a head line of "  calm \n". toString prints heart_line='null' and head_score=null. The new text is "Heart line: 80\n\nHead line\ncalm", and the life section does not appear.

A test should check the full three-section string for a complete report. It should also check that null scores and blank descriptions drop out without extra separators, and that an empty report gives "". Nothing else needs to change. The parcel order, the getters, toString and describeContents stay exactly as they are, so the result activity and the existing tests keep working as before. Titles come straight from the caller, so a null title would show up in the text. The resource strings the activity uses are probably never null.

@@ -84,6 +84,19 @@
                 '}';
     }
 
+    /**
+     * Builds a readable summary of this reading for sharing or copying, in heart, head, life
+     * order. Titles are passed in so callers can use the same localized labels as the result
+     * screen. A missing score or blank description is left out instead of being shown as "null".
+     */
+    public String toShareText(String heartTitle, String headTitle, String lifeTitle) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, heartTitle, heart_score, heart_line);
+        appendSection(builder, headTitle, head_score, head_line);
+        appendSection(builder, lifeTitle, life_score, life_line);
+        return builder.toString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -129,4 +142,21 @@
         }
     };
 
+    private static void appendSection(StringBuilder builder, String title, Integer score, String text) {
+        String body = text == null ? "" : text.trim();
+        if (score == null && body.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(title);
+        if (score != null) {
+            builder.append(": ").append(score);
+        }
+        if (!body.isEmpty()) {
+            builder.append('\n').append(body);
+        }
+    }
+
 }
